The gallery's filter state cannot say how many selections are active, either in one filter group or across all five. A screen that wants to show such a number has to dig through each group itself, and mastery points is shaped differently from the rest. There is also no single step that deselects everything: groups can only be cleared one at a time. We want the filter state to report both numbers and to clear all groups at once, leaving the search query and the selectable options alone. The filters applied today, and their order, must not change.

The filter state is a search query plus five selectable groups, and the only thing it derives from them is filtersToApply, one flat list. For affinity, clazz, tier and stage the rule for what is active is spelled out inline each time: keep the entries whose isSelected is true and take their filter. Mastery points follows a second rule further down, where a non-null filter contributes one entry. Once the lists are flattened, nothing says which group an entry came from, so a per-group number cannot be read back out of the result.

Clearing has a similar gap. clearFilterGroup returns a copy with one group replaced, so emptying the whole selection takes five calls. The gallery state does exactly that today, clearing each group separately and reading that one group back from each result. That works, but every place that wants a full reset has to know the complete list of groups, and forgetting one leaves a selection behind with no complaint from the compiler.

newState is not a substitute. It starts with an empty query and empty groups, so using it as a reset would throw away the options the user can pick from as well as the picks. What is wanted is a value where the options are still there, nothing is selected, and the search text is as the user left it.

I put the rule for what counts as selected in one private function, selectedFilters, which takes a group and returns its active filters. filtersToApply calls it for the four list groups and again for mastery points, and selectedCount is just the size of its result. The alternative is a separate count expression per group next to the existing filter expressions, but then two copies of the rule can drift, and a badge could claim three while two filters are applied. Building a short list only to take its size is a small cost for that guarantee.

The argument of selectedCount only picks the group; the number comes from the group this instance holds. I choose this because the question is about the current state, and a group object kept by a screen may be older than the state it asks. The consequence is that a modified group which has not yet been passed to updateFilterGroup is not counted, so I say in the comment that the argument is only a selector.

For the total I sum over the five groups and leave the query out. Taking the size of filtersToApply is tempting, but that list is meant to carry the search as well, and a number that goes up when someone types is not a count of selections. It would also fail to return to zero after the groups are cleared with search text still present. The full clear, clearAllFilterGroups, folds over the same private list of groups and calls clearFilterGroup for each, so the count and the clear cover the same five and clearing keeps a single definition.

Take two affinities selected, one tier selected, nothing in clazz or stage, and a mastery filter set. Under the present lines the four inner lists have sizes 2, 0, 1 and 0, they flatten to three entries, and mastery points adds a fourth. Under the new lines selectedFilters gives the same sizes and the same single mastery entry, so the groups still contribute four filters in the same order. selectedCount gives 2 for affinity, 0 for clazz and 1 for mastery points, and totalSelectedCount gives 4. With the query set to "x" the total is still 4. After clearAllFilterGroups it is 0 and the query is still "x".

The edge cases are mild. With no options in any group, as in newState, every count is 0 and clearing is harmless. When the mastery filter is null, listOfNotNull yields an empty list, which matches the present null check. The mastery call stays where the old block stands, after the flattened lists, because moving it in with the other four could change the order. The existing functions keep their signatures, so the callers of updateFilterGroup and clearFilterGroup need no change, and the gallery state can adopt the single step whenever that suits.

A test should pin the order of filtersToApply with selections in several groups, a query and a mastery filter, since that is the part being reworked underneath existing behaviour. It should also check each group's count, that passing an out-of-date group still reports the current number, that the total ignores the query, and that a full clear leaves the options and query in place while the total drops to zero. The last check also confirms that clearFilterGroup deselects entries in the list groups without dropping them, which the full clear relies on.

@@ -2,7 +2,9 @@
  * Holds the gallery's filter state as an immutable value: a search query plus five selectable
  * filter groups. updateFilterGroup and clearFilterGroup each return a copy with one group
  * replaced, so callers must keep the returned instance. filtersToApply turns the current
- * selections into one flat list, and newState supplies the starting value.
+ * selections into one flat list, selectedCount and totalSelectedCount say how many selections the
+ * groups hold, clearAllFilterGroups deselects every group but keeps the query, and newState
+ * supplies the starting value.
  */
 package app.galtezo.illuvium.common.illuvium.gallery
 
@@ -25,10 +27,10 @@
      */
     val filtersToApply: List<ListIlluvialFilter> get() =
         listOf(
-            affinity.filters.filter { it.isSelected }.map { it.filter },
-            clazz.filters.filter { it.isSelected }.map { it.filter },
-            tier.filters.filter { it.isSelected }.map { it.filter },
-            stage.filters.filter { it.isSelected }.map { it.filter },
+            selectedFilters(affinity),
+            selectedFilters(clazz),
+            selectedFilters(tier),
+            selectedFilters(stage),
         )
             .flatten()
             .let {
@@ -42,9 +44,7 @@
 
                     // Mastery points contributes at most one filter, and only when its filter is
                     // non-null.
-                    masteryPoints.filter?.let {
-                        add(it.filter)
-                    }
+                    addAll(selectedFilters(masteryPoints))
                 }
             }
 
@@ -61,6 +61,31 @@
     }
 
     /**
+     * Number of selections in one group. The argument only picks which group to count; the number
+     * comes from this instance's own group. Mastery points counts as one when its filter is set
+     * and as zero otherwise.
+     */
+    fun selectedCount(group: SelectableListIlluvialFilterGroup<*>): Int = selectedFilters(group).size
+
+    /**
+     * Number of selections across all five groups. The query is not a group and is never counted.
+     * For example, two selected affinities, one tier, query "x" and a mastery filter set give four.
+     */
+    val totalSelectedCount: Int get() = groups.sumOf { selectedCount(it) }
+
+    private val groups: List<SelectableListIlluvialFilterGroup<*>> get() =
+        listOf(affinity, clazz, tier, stage, masteryPoints)
+
+    // Used for both applying and counting, so the counts always match the applied filters.
+    private fun selectedFilters(group: SelectableListIlluvialFilterGroup<*>): List<ListIlluvialFilter> = when(group) {
+        is SelectableListIlluvialFilterGroup.Affinity -> affinity.filters.filter { it.isSelected }.map { it.filter }
+        is SelectableListIlluvialFilterGroup.Clazz -> clazz.filters.filter { it.isSelected }.map { it.filter }
+        is SelectableListIlluvialFilterGroup.Tier -> tier.filters.filter { it.isSelected }.map { it.filter }
+        is SelectableListIlluvialFilterGroup.Stage -> stage.filters.filter { it.isSelected }.map { it.filter }
+        is SelectableListIlluvialFilterGroup.MasteryPoints -> listOfNotNull(masteryPoints.filter?.filter)
+    }
+
+    /**
      * The argument only picks which group to clear; the cleared filters come from this instance's
      * own group, not from the argument.
      */
@@ -71,6 +96,14 @@
         is SelectableListIlluvialFilterGroup.Stage -> copy(stage = with (stage) { copy(filters = filters.map { it.copy(isSelected = false) })})
         is SelectableListIlluvialFilterGroup.MasteryPoints -> copy(masteryPoints = with (masteryPoints) { copy(null)})
     }
+
+    /**
+     * Clears all five groups in one step, so totalSelectedCount is zero on the returned copy. The
+     * query carries over unchanged and, unlike with newState, the groups keep their selectable
+     * options.
+     */
+    fun clearAllFilterGroups(): IlluviumGalleryFilters =
+        groups.fold(this) { cleared, group -> cleared.clearFilterGroup(group) }
 
     companion object {
         /**
